The guess-you-like list asks every entry for its view type again and again while it scrolls and binds. Each time, an entry works the answer out from scratch from its busiType and coverImgUrl strings, although those rarely change once the entry is loaded. Repeated requests on an unchanged entry should do as little work as possible, because they sit on the scrolling path. The view types themselves must stay exactly as they are, including after either public field is reassigned directly, and a missing busiType must still fail as it does now. Serialized entries must not gain new data.

getItemType is the one method in this model that runs on a hot path. The adapter probably asks for an entry's type whenever it lays out, binds or recycles a row, so the same entry answers the same question many times over its life. The rest of the entry is plain data that is read once per bind, so this method is where any saving has to come from.

Today every call starts from nothing. It switches on busiType, which for a String means taking the hash code and then confirming the match with equals. For anything other than "1" it then calls TextUtils.isEmpty on coverImgUrl to choose between 3 and 2. None of these steps is expensive alone, and I do not expect a dramatic gain. It is still pure repetition: the result depends on two strings and nothing else, and those strings normally stay put after the entry is filled.

So I want the entry to hold on to its last answer together with the exact busiType and coverImgUrl it came from. When getItemType is called again and both fields still refer to the same String objects, the stored answer is returned after one integer check and two reference comparisons. Strings are immutable, so the same reference always means the same content, and reference comparison is safe here. If someone assigns an equal but distinct String, the check misses, the type is worked out once more, and the result is the same number.

The tempting alternative is to compute the type whenever a value is assigned and simply return it later. That does not hold up, because busiType and coverImgUrl are public fields. Any code can write them directly, and a JSON library probably fills them by reflection without calling any method at all. A type computed on assignment would then be stale or never set. Comparing the inputs at the moment of the question covers every way of writing them, and it leaves only one place to get right.

Another thought is to make the nested class static, so that each entry drops its reference to the enclosing model. The header comment says plainly that creating an entry with new needs an enclosing instance, so other code may be written in that form and would stop compiling. It would also do nothing for the repeated type lookup, so I leave the class as it is.

I need a marker for "nothing worked out yet", and 0 serves, since the only types returned are 1, 2 and 3. It is also the value an int field has without any initialiser. That matters because the class is inner and has no constructor without arguments, so a reflective library may allocate it without running initialisers. The two remembered strings start as null, and the zero check keeps a fresh entry with a null busiType from being mistaken for a remembered one.

The new fields must not leak into serialized output. Entries may well be turned back into JSON and stored somewhere, and three extra keys would be an unwanted change to that data. Marking the fields private and transient keeps them out for serializers that follow the usual Java convention, and I add no accessors that a getter-based one could pick up.

Take an entry with busiType "2" and coverImgUrl null. Under the present code each call goes through the default branch and returns 3. With the change the first call does that work and returns 3, and the second returns the stored 3 straight away. If coverImgUrl is then assigned "a.png" directly, the reference differs, so the next call resolves again and returns 2, as it does today. An entry with busiType "1" gives 1 whatever its cover is, and "01" still falls through to the cover check.

A null busiType throws NullPointerException today, and that has to remain. I replace the switch with busiType.equals("1") in a separate helper, which is a little less work on a miss and still throws on null. The order matters: nothing is stored until the helper has returned, so a failed call leaves the previous answer paired with its own inputs. If a resolved entry later has busiType set to null, the comparison misses and the call throws. The three stored fields are not synchronised; view types are probably asked for on the main thread only, and that is worth confirming if list comparisons ever move to a background thread.

Callers see no difference. The settings code that compares busiId and busiType and removes entries from guessYouLikeList keeps working, because the stored type belongs to the entry and not to its position. Tests should pin the three results, each asked for twice in a row, then a direct field write to coverImgUrl and to busiType between calls, and the exception for a null busiType both on a fresh entry and on one already resolved. Serializing an entry after asking for its type should give the same output as before asking.

@@ -1,7 +1,8 @@
 /*
  * Holds a guess-you-like result: a list of weight strings and a list of entries, each of which
- * picks its own adapter view type from busiType and coverImgUrl. The nested classes are inner, not
- * static, so creating one with new needs an enclosing FindLikeListModel instance.
+ * picks its own adapter view type from busiType and coverImgUrl and keeps it until one of them is
+ * replaced. The nested classes are inner, not static, so creating one with new needs an enclosing
+ * FindLikeListModel instance.
  */
 package com.ixtetor.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Adapter entry whose getItemType maps a busiType of "1" to 1 and every other busiType to 2 or
-     * 3 by whether a cover image URL is present.
+     * 3 by whether a cover image URL is present. The adapter asks for the type over and over while
+     * scrolling, so the last answer is kept and reused as long as both fields are untouched.
      */
     public class GuessLikeEntity implements MultiItemEntity{
 
@@ -53,6 +55,14 @@
         public String viewChapterCnt;
         public String fcId;
         public String isEssay;
+
+        /**
+         * Last view type worked out by getItemType and the two field values it came from. A type of
+         * 0 means none has been worked out yet. Transient, so they stay out of serialized entries.
+         */
+        private transient int resolvedType;
+        private transient String resolvedBusiType;
+        private transient String resolvedCoverImgUrl;
 
         public String getBusiId() {
             return busiId;
@@ -128,27 +138,34 @@
 
         @Override
         public int getItemType() {
+            // Both fields are public and can be written directly, so they are compared on every
+            // call. Strings are immutable: the same references always give the same type.
+            if (resolvedType != 0
+                    && busiType == resolvedBusiType
+                    && coverImgUrl == resolvedCoverImgUrl) {
+                return resolvedType;
+            }
+
+            // Stored only after resolving succeeds, so a failed call leaves the old answer intact.
+            int type = resolveItemType();
+            resolvedBusiType = busiType;
+            resolvedCoverImgUrl = coverImgUrl;
+            resolvedType = type;
+            return type;
+        }
+
+        private int resolveItemType() {
 
             //2=有封面图，3=纯文本
-            int type = 1;
-            // busiType must be set first: a switch on a null String throws NullPointerException.
-            switch (busiType) {
-                case "1":
-                    // Only the exact string "1" lands here; "01" or " 1" fall to the default
-                    // branch.
-                    type = 1;
-                    break;
-                default:
-                    // TextUtils.isEmpty treats null and "" alike, so busiType "2" with coverImgUrl
-                    // null gives 3, and with any non-empty URL gives 2.
-                    if (TextUtils.isEmpty(coverImgUrl)) {
-                        type = 3;
-                    } else {
-                        type = 2;
-                    }
-                    break;
+            // busiType must be set first: calling equals on a null String throws
+            // NullPointerException. Only the exact string "1" matches; "01" or " 1" go on to the
+            // cover check.
+            if (busiType.equals("1")) {
+                return 1;
             }
-            return type;
+            // TextUtils.isEmpty treats null and "" alike, so busiType "2" with coverImgUrl null
+            // gives 3, and with any non-empty URL gives 2.
+            return TextUtils.isEmpty(coverImgUrl) ? 3 : 2;
         }
     }
 
